When a security cannot be deleted because other securities' in-specie dividends or demergers still point at it, the error names only the first such action. With several references, the user must retry the deletion again and again to find them all. The error should list every blocking corporate action at once.

The deletion check already collects every portfolio whose transactions use the security and reports them all in one message. The loop over `coreData.corpActionStore.entries()` works differently. It skips the security's own actions, then checks in-specie dividends and demergers whose `sourceSecurity` is this security, and it throws a `RuntimeException` at the first match. If two securities have in-specie dividends sourced from this one, the user only learns about the first. After fixing it, they hit the second on the next attempt.

I will collect the references in the same loop instead of throwing inside it, and throw once after the loop. Each reference is stored as a phrase such as "an in-specie dividend associated with [X]" or "a demerger event associated with [Y]", so the two kinds still read differently. I use an `ArrayList` rather than the `TreeSet` used for portfolio names. Two dividends from the same security would produce identical phrases, and a set would merge them. The list keeps one entry per blocking action, in store order.

For a single reference I keep the message exactly as it is today. For example, one demerger on ABC gives "Can't delete - this security is still being referenced by a demerger event associated with [ABC]", the same text as now. With an in-specie dividend on ABC and a demerger on DEF, the current code throws only the message about whichever comes first in the store. The new code throws "Can't delete - this security is still being referenced by 2 corporate actions : an in-specie dividend associated with [ABC], a demerger event associated with [DEF]". The transaction check still runs first and still wins if both kinds of reference exist. With no references nothing is thrown, as before.

The inline comment saying each kind "gets its own message" is no longer accurate, so I reword it. I also extend the class header to say that the refusal names every reference. A test should cover three cases: zero references (no exception), one reference (the old text exactly), and two references of different kinds (both listed, with the count).

@@ -2,7 +2,8 @@
  * Tradable security, quoted in the base currency by default. Creation looks up its price and
  * corporate-action entries. onDelete offers to align the income-tax classification of its
  * selectable corporate actions with its own. onLoad refuses while transactions, or other
- * securities' in-specie dividends or demergers, refer to it. onSave removes its corporate actions
+ * securities' in-specie dividends or demergers, refer to it, naming every such reference at once.
+ * onSave removes its corporate actions
  * and prices.
  */
 package stocks2.core.currency;
@@ -144,22 +145,29 @@
             throw new RuntimeException("Can't delete - this security is still being referenced by transactions in the following portfolios : " + String.join(", ", names));
         }
 
+        // Every referencing action is collected, in store order, so one error names them all.
+        List<String> references = new ArrayList<>();
         for (CorporateAction action : (Collection<CorporateAction>) coreData.corpActionStore.entries()) {
             // The security's own actions are skipped, since onSave deletes them.
             if (action.getSecurity() == this) continue;
-            // Only in-specie dividends and demergers carry a source security, and each gets its
-            // own message.
+            // Only in-specie dividends and demergers carry a source security, and each is
+            // described by its kind.
             if (action instanceof InSpecieDividend) {
                 InSpecieDividend dividend = (InSpecieDividend) action;
                 if (dividend.sourceSecurity == this) {
-                    throw new RuntimeException("Can't delete - this security is still being referenced by an in-specie dividend associated with [" + action.getSecurity().shortName + "]");
+                    references.add("an in-specie dividend associated with [" + action.getSecurity().shortName + "]");
                 }
             } else if (action instanceof Demerger) {
                 Demerger demerger = (Demerger) action;
                 if (demerger.sourceSecurity == this) {
-                    throw new RuntimeException("Can't delete - this security is still being referenced by a demerger event associated with [" + action.getSecurity().shortName + "]");
+                    references.add("a demerger event associated with [" + action.getSecurity().shortName + "]");
                 }
             }
+        }
+        if (references.size() == 1) {
+            throw new RuntimeException("Can't delete - this security is still being referenced by " + references.get(0));
+        } else if (!references.isEmpty()) {
+            throw new RuntimeException("Can't delete - this security is still being referenced by " + references.size() + " corporate actions : " + String.join(", ", references));
         }
     }
 
